Finding the plants that need attention on the farm is slow. The arrows move the cursor one slot at a time, and the header only describes the slot under the cursor. When that slot is empty, the third header line stays blank. A player has to sweep all twelve slots, or try each bulk action, to learn whether anything is ripe, dry, holding money or infested.

Two things are wanted:
- Pressing 1 or 3 should jump the cursor back or forward to the nearest slot that needs care. If no slot needs care, the player should get a short message.
- While the cursor rests on an empty slot, the header should sum up the farm's ripe, dry, money and pest counts.

The farm draws twelve slots in two rows of six. Its only cursor movement is in `handleKeys`:
- Left and right wrap within a row using `slot / 6 * 6 + ( slot + 5 ) % 6` and its mirror.
- Up and down both swap rows with `( slot + 6 ) % 12`.

To reach slot 4 from slot 11 takes two presses, up and then left. More to the point, the player has to look at every strip to learn which ones matter.

The header does not help much either. `paint` writes the third line only when `current.plant != null`, as the plant's name followed by its state and pest note. On an empty slot that line is left blank.

The bulk actions can tell the player that nothing is harvestable or waterable. But they do so only after being chosen, since they test `findHarvestable(...).size() < 1` and its siblings. So the information the player needs exists in the slots, but nothing on screen gathers it.

I want two connected additions, both resting on the slot states this class already interprets. The first is a jump to the next slot that needs care, on keys 1 and 3. The second is a farm-wide summary on the otherwise empty third header line.

The keys come from the layout of `GameUi.keyPressed`. It is indexed like a phone keypad: 2, 4, 6 and 8 are up, left, right and down. So 1 and 3, the keys beside 2 on the top row, are the natural "previous" and "next". Reading `keyPressed[8]` already shows the array has at least nine entries, so indices 1 and 3 are in range. The base class probably uses neither for the soft keys or fire, but that still has to be checked. I clear both flags next to the arrow flags, before `super.handleKeys()`, so a jump happens at most once per tick just as a step does.

"Needs care" has to be settled from what the file already treats as states. `MARKS` and the finders say:
- type 1 is ripe ("Chín"),
- type 2 is dry ("Khô"),
- type 3 has money ("$"),
- -49 is withered,
- other values read as growing.

A slot needs care when it holds a plant and either has pests, is withered, or has a type above 0. Withered plants count because the only thing to do with one is "Phá cây", which is still work the player has to find. Growing plants and empty slots need nothing. A small static predicate holds this rule, so the key handling and any later test ask the same question.

The search walks from the cursor in steps of +1 or -1 for up to `slots.length` steps and wraps modulo the length. It runs over all twelve slots in index order, not within a row, because the goal is to visit every slot in need, not to follow the grid.

Java's `%` keeps the sign of the dividend, so stepping back from 0 would give -1. I therefore compute `( ( from + k * step ) % n + n ) % n`.

With the cursor on 0 and key 1:
- k = 1 gives (-1 % 12 + 12) % 12 = 11.
- If slot 11 needs care, the cursor lands there.

With the cursor on 3, key 3, and only slot 9 ripe:
- Steps visit 4, 5, 6, 7, 8 and then 9.
- The cursor goes to 9.

Under the present lines, pressing 1 or 3 in either case does nothing, apart from whatever the base class may do.

The loop runs k from 1 to n inclusive, so its last candidate is the cursor's own slot. If that is the only slot in need, the search comes round to it and the cursor stays put, which is correct. If no slot needs care, the search returns -1. In that case I show a short message through `GameUi.showMessage`, the same call `postMessage` already uses. The text lives in a constant beside `MARKS`, so it sits with the other player-facing strings.

When both 1 and 3 are set in the same tick, 1 wins. The new branch comes after the arrow branches in the same else-if chain, so an arrow press in the same tick also takes precedence. Either way the cursor moves at most once per tick, which the comment over the flag clearing promises. I extend that comment to cover the jump flags.

For the summary, `paint` gains an else on the `current.plant != null` test. On an empty slot, the third line reads "Chín 2  Khô 1  $ 0  Sâu 1", using the same words as the marks, in grey so it does not look like a selected plant's state. It reuses the existing `1 + 2 * lineHeight` position, so `headerHeight`, which already reserves three lines, stays right and the grid does not move.

`paint` runs on every tick, and the timer is scheduled at a 16 ms period. Calling `findHarvestable` and the others there would build three Vectors per frame just to read their sizes. So I add a counting twin of `find` that returns an int.

To keep the two from drifting apart, I factor the match `plant != null && type == type` into one private predicate. `find` and the counter both use it. `find` still returns the same slots in the same order, so the bulk actions and their "nothing to do" checks behave exactly as now.

Pests are counted separately, as a plant with `hasPests`, whatever its type. A pest can sit on a growing plant, which the three state counts would miss.

Withered plants stay out of the summary, as the comment on `find` says they match none of the three finders. They are still jump targets, because the predicate for care includes -49. That comment remains true as written. The displayed counts and the state finders agree, while the jump is deliberately broader.

Nothing that other classes reach changes. These stay as they are:
- `selected` keeps its single element and row-major meaning.
- The public finders keep their names and results.
- `editMode`, `decorationSlot` and the command setup are untouched.

I update the class comment and the doc on `selected` to mention the new keys. The two new helpers are package-private and static, so a test in the same package can call them directly.

A test should pin down several things:
- `nextNeedingCare` from slot 0 with step -1 lands on 11 when only 11 needs care.
- From 3 with step 1 it skips growing and empty slots to reach 9.
- It returns the starting slot when only that slot needs care.
- It returns -1 on a farm of empty and growing slots.

It should also check that a withered plant counts as needing care while a growing one does not. Last, it should check that `handleKeys` with `keyPressed[3]` set moves `selected[0]` and leaves flags 1 through 4, 6 and 8 cleared afterwards.

@@ -4,7 +4,8 @@
  * in animations. The constructor computes the grid from the screen size, installs the normal
  * commands and starts a RefreshTask timer. refresh stops that timer and clears instance on the way
  * out. Static helpers build the menu buttons for the cursor's slot and collect slots in a given
- * state for the bulk harvest, water and collect actions.
+ * state for the bulk harvest, water and collect actions. Keys 1 and 3 jump the cursor back or
+ * forward to the nearest slot that needs care, and on an empty slot the header sums up the farm.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
 	 * use, as it has no entry here.
 	 */
 	private static final String[] MARKS = { "", "Chín", "Khô", "$" };
+	/**
+	 * Shown when 1 or 3 is pressed and no slot needs care.
+	 */
+	private static final String NOTHING_TO_DO = "Không có ô nào cần chăm sóc";
 	public FarmSlot[] slots = new FarmSlot[12];
 	/**
 	 * One element: the cursor's slot 0 to 11, row-major, with 0 to 5 on top and 6 to 11 below.
+	 * The arrows move it one step, and 1 and 3 jump it to the previous or next slot needing care.
 	 */
 	public int[] selected = new int[1];
 	/**
@@ -171,12 +177,78 @@
 		final Vector found = new Vector();
 		for ( int i = 0; i < slots.length; ++i )
 		{
-			if ( slots[i].cell.plant != null && slots[i].cell.type == type )
+			if ( isInState( slots[i], type ) )
 			{
 				found.addElement( slots[i] );
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Counts what find would collect, without building a Vector, since paint asks on every frame.
+	 */
+	private static int count( final FarmSlot[] slots, final int type )
+	{
+		int n = 0;
+		for ( int i = 0; i < slots.length; ++i )
+		{
+			if ( isInState( slots[i], type ) )
+			{
+				++n;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Counts plants with pests, whatever their type, growing ones included.
+	 */
+	private static int countPests( final FarmSlot[] slots )
+	{
+		int n = 0;
+		for ( int i = 0; i < slots.length; ++i )
+		{
+			if ( slots[i].cell.plant != null && slots[i].cell.hasPests )
+			{
+				++n;
+			}
+		}
+		return n;
+	}
+
+	private static boolean isInState( final FarmSlot slot, final int type )
+	{
+		return slot.cell.plant != null && slot.cell.type == type;
+	}
+
+	/**
+	 * True when the slot's plant is ripe, dry, has money to pick up, has pests or has withered.
+	 * An empty slot and a plant still growing need nothing.
+	 */
+	static boolean needsCare( final FarmSlot slot )
+	{
+		final FarmCell cell = slot.cell;
+		return cell.plant != null && ( cell.hasPests || cell.type == -49 || cell.type > 0 );
+	}
+
+	/**
+	 * Walks from the slot after from (step 1) or before it (step -1), wrapping over all the slots
+	 * and ending on from itself, and returns the first slot that needs care, or -1 if none does.
+	 */
+	static int nextNeedingCare( final FarmSlot[] slots, final int from, final int step )
+	{
+		final int n = slots.length;
+		for ( int k = 1; k <= n; ++k )
+		{
+			// Adding n keeps the index positive when stepping back from slot 0: 0 gives 11.
+			final int i = ( ( from + k * step ) % n + n ) % n;
+			if ( needsCare( slots[i] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static int getFarmId( final FarmScreen farm )
@@ -230,8 +302,23 @@
 			// With only two rows, up and down both swap rows: 3 becomes 9 and 9 becomes 3.
 			this.selected[0] = ( slot + 6 ) % 12;
 		}
-		// All arrow flags clear even if several were set, so the cursor moves at most once per
-		// tick. Then the base class handles the soft keys and fire.
+		else if ( GameUi.keyPressed[1] || GameUi.keyPressed[3] )
+		{
+			// 1 looks back and 3 looks ahead, in slot order across both rows. If only the cursor's
+			// own slot needs care the search comes round to it and the cursor stays.
+			final int target = nextNeedingCare( this.slots, slot, GameUi.keyPressed[1] ? -1 : 1 );
+			if ( target >= 0 )
+			{
+				this.selected[0] = target;
+			}
+			else
+			{
+				GameUi.showMessage( NOTHING_TO_DO );
+			}
+		}
+		// All arrow and jump flags clear even if several were set, so the cursor moves at most
+		// once per tick. Then the base class handles the soft keys and fire.
+		GameUi.keyPressed[1] = GameUi.keyPressed[3] = false;
 		GameUi.keyPressed[2] = GameUi.keyPressed[4] = GameUi.keyPressed[6] = GameUi.keyPressed[8] = false;
 		super.handleKeys();
 	}
@@ -252,6 +339,13 @@
 			final String state = current.type == -49 ? "Héo" : current.type > 0 ? MARKS[current.type] : "Đang lớn";
 			TextRenderer.drawText( g, current.plant.name + ": " + state + ( current.hasPests ? ", có sâu" : "" ), 2, 1 + 2 * lineHeight, 0x00FF00, 0, Graphics.TOP | Graphics.LEFT );
 		}
+		else
+		{
+			// An empty slot has nothing of its own to show, so the line sums up the farm: how many
+			// plants are ripe, dry, have money and have pests. Withered ones are not counted.
+			final String summary = "Chín " + count( this.slots, 1 ) + "  Khô " + count( this.slots, 2 ) + "  $ " + count( this.slots, 3 ) + "  Sâu " + countPests( this.slots );
+			TextRenderer.drawText( g, summary, 2, 1 + 2 * lineHeight, 0xC0C0C0, 0, Graphics.TOP | Graphics.LEFT );
+		}
 		final int w = GameUi.screenWidth / 6;
 		for ( int i = 0; i < this.slots.length; ++i )
 		{
